The banner container is attached only to the first activity the runnable sees. When the user moves to another activity, the banner stays bound to the old screen and never appears on the new one. Also, changing the top/bottom setting after the first run only updates the container's gravity, while the banner keeps its original alignment rule. The banner should follow the current activity and honour the current top/bottom choice on every run.

The runnable builds `BannerControl.layoutParams` once. It adds `CENTER_HORIZONTAL` and, depending on `BannerControl.atTop` at that moment, either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It also creates the banner `RelativeLayout` once and adds it to `proRepresentCons.currentActivity` via `addContentView`. The `layoutAdded` flag stops that from ever happening again. After that, each run only switches the container's gravity between `Gravity.TOP` and `Gravity.BOTTOM`, and then attaches the ad view with the shared params.

This causes two problems. First, a child's `ALIGN_PARENT_*` rule in a `RelativeLayout` wins over the parent's gravity. Take a first run with `atTop` true, then a later run with `atTop` false. The gravity becomes BOTTOM, but the params still carry `ALIGN_PARENT_TOP`, so the banner stays at the top. After the change, every run clears the opposite vertical rule and sets the current one. The same example then leaves the params with `ALIGN_PARENT_BOTTOM` only, and the banner moves down.

Second, say activity A runs first and activity B runs later. The container is already non-null and `layoutAdded` is true, so B never gets the container. The ad is attached to a view that lives in A's hierarchy and is invisible on B. To fix this, I remember which activity received the container, in a private static field of this runnable. When the current activity differs from it, I drop the old container: I call `removeAllViews()` so the banner views lose their parent, detach the container from its parent if that parent is a `ViewGroup`, null it through `setM_bannerlayout`, and reset `layoutAdded`. The existing creation block then builds a fresh container for B and adds it there.

The code also suggests another route: simply resetting `layoutAdded` whenever the activity changes. That alone would add no second container, since the old one is still non-null and the creation block is skipped, and it would leave the banner view inside the old one. `attachBannerView` would then throw the `IllegalStateException` the existing catch already swallows, and nothing would show. Emptying the old container first avoids that. I keep the `layoutAdded` flag and the single `addContentView` call, because other code probably reads or sets the flag too.

For clearing a rule I use `addRule(verb, 0)` rather than `removeRule`. It works on every API level and matches the plain `addRule` calls already in the file. The once-only block still adds `CENTER_HORIZONTAL` and logs `atTop` exactly as before. Only the vertical rule moves out so it is recomputed each time.

There are edge cases. On the very first run the remembered activity is null, so the reset branch must not fire. I guard on a non-null stored activity, which keeps first-run behaviour identical. If the container was created by other code and never added here, the stored activity stays null and nothing changes compared to today. The local `Activity` variable holds `proRepresentCons.currentActivity`. That field is an `Activity` or a subclass, since `addContentView` is called on it, so I need the `android.app.Activity` import. A test should cover three things: flipping `atTop` between two runs leaves exactly one vertical rule in the params; switching the current activity moves the container, with the banner inside, to the new activity; and repeated runs on the same activity add the container only once.

@@ -1,5 +1,6 @@
 package evdeVik.frRandom.adControl;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 final class BannerLayoutRunnable implements Runnable {
     final BaseAdManager ad;
 
+    //记录banner容器当前所在的activity
+    private static Activity hostActivity;
+
         BannerLayoutRunnable(BaseAdManager ad) {
             this.ad = ad;
         }
@@ -23,15 +27,31 @@
             if (BannerControl.layoutParams == null) {
                 BannerControl.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 BannerControl.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                BannerControl.layoutParams.addRule(BannerControl.atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 Logger.info(BannerControl.TAG, StringDecoder.decode("") + BannerControl.atTop);
             }
+            //每次根据当前位置更新垂直对齐规则，清除相反的规则
+            BannerControl.layoutParams.addRule(BannerControl.atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            BannerControl.layoutParams.addRule(BannerControl.atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            Activity activity = proRepresentCons.currentActivity;
+            //activity已切换，把banner容器从旧activity上移除
+            if (BaseAdManager.getM_bannerlayout() != null && hostActivity != null && hostActivity != activity) {
+                RelativeLayout oldLayout = BaseAdManager.getM_bannerlayout();
+                oldLayout.removeAllViews();
+                if (oldLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+                }
+                BaseAdManager.setM_bannerlayout(null);
+                BannerControl.layoutAdded = false;
+                hostActivity = null;
+            }
             if (BaseAdManager.getM_bannerlayout() == null) {
-                BaseAdManager.setM_bannerlayout(new RelativeLayout(proRepresentCons.currentActivity));
-                //添加只能一次
+                BaseAdManager.setM_bannerlayout(new RelativeLayout(activity));
+                //每个activity只能添加一次
                 if (BannerControl.layoutAdded == false) {
                     BannerControl.layoutAdded = true;
-                    proRepresentCons.currentActivity.addContentView(BaseAdManager.getM_bannerlayout(), new ViewGroup.LayoutParams(-1, -1));
+                    hostActivity = activity;
+                    activity.addContentView(BaseAdManager.getM_bannerlayout(), new ViewGroup.LayoutParams(-1, -1));
                 }
             }
 
